TLSSocketFactory pins every SSL socket to TLSv1.2, and a caller has no way to ask for anything else. A client that should use TLSv1.3 where the platform supports it therefore cannot use this factory. Let the caller choose TLSv1.2, TLSv1.3 or both when creating the factory.

If the platform lacks one of the chosen versions, the others must still be used. If it lacks all of them, creating a socket should fail as it does today. An empty choice, or any other version, must be rejected at construction with IllegalArgumentException. TLSSocketFactory() without arguments must keep offering TLSv1.2 only.

The protocol restriction sits in one place. enableTLSOnSocket checks whether the socket is an SSLSocket and, if so, assigns arrayOf("TLSv1.2") to enabledProtocols. That assignment replaces the whole list, so whatever the platform would have enabled by itself is gone. The constructor takes no arguments, so nothing outside the class can influence the literal.

The SSLContext is not what holds the version back. It is created with the generic name "TLS", and its sockets may well support TLSv1.3. The hard-coded array is the only thing in these lines that rules it out. I therefore leave the context as it is and make the array depend on a choice that is made per factory.

The choice belongs in the constructor. ApiController builds the factory with TLSSocketFactory() and passes it to sslSocketFactory together with its trust manager, so from then on the HTTP client asks for the sockets. A setter would allow the versions to change while connections are being opened, and two sockets from one factory could then differ for no visible reason. A constructor parameter that defaults to listOf(TLS_1_2) keeps the existing call compiling. On the JVM, Kotlin also still generates a no-argument constructor, because every parameter has a default.

Simply adding TLSv1.3 to the literal would be shorter, but I reject it for two reasons. It would change what every existing caller offers to its server without anyone asking for it. It would also break on platforms without TLSv1.3, because the enabledProtocols setter throws IllegalArgumentException when the array contains a name the socket does not support.

That second point shapes the feature itself. A caller who asks for TLSv1.3 and TLSv1.2 most likely means "the newer one if possible", and should not have to check the platform version first. So selectProtocols filters the requested versions against socket.supportedProtocols. I read that list from the socket rather than from the context, because it is the list the setter validates against, so the filter and the setter cannot disagree.

Take a socket whose supportedProtocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it always ends up with TLSv1.2 alone. With a factory built from listOf("TLSv1.3", "TLSv1.2"), both names pass the filter, and both are enabled in the caller's order. With TLSSocketFactory(), protocols holds only "TLSv1.2", so the socket gets the same single-element array as now.

Now take a platform whose sockets support TLSv1, TLSv1.1 and TLSv1.2 only. The same two-version request is reduced to TLSv1.2, and the connection can go ahead. A request for TLSv1.3 alone leaves nothing after filtering. In that case I hand the requested list to the setter unfiltered, and it throws IllegalArgumentException. That is also what happens today when a socket does not support TLSv1.2, so the default factory fails in the same way and at the same moment as before.

Failing in the constructor when no requested version is supported would give an earlier signal, and I did consider it. It would, however, move the failure of the default factory from socket creation to construction, which existing callers could notice. Assigning an empty array is no option either, since it would hide the actual cause. Leaving the rejection to the platform is the most compatible choice.

The requested list itself does need checking at construction, because a mistake there is a programming error and has nothing to do with the platform. checkProtocols accepts only TLSv1.2 and TLSv1.3. This class exists to keep older versions disabled, and an open parameter would let a caller bring TLSv1 back through it. An empty list is rejected as well. So is a misspelling such as "tlsv1.3", which the platform filter would otherwise drop silently whenever a valid name stands beside it. Both cases throw IllegalArgumentException, and for a wrong name the message contains the rejected entries.

checkProtocols calls distinct() first, which removes repeated names and also produces a new list. The factory thus keeps its own copy, and a caller who later modifies a mutable list does not affect it. The protocols property is initialised above the init block, so a bad request fails before any trust managers are loaded. The accepted names become public constants in a companion object, which lets callers write TLSSocketFactory.TLS_1_3 instead of repeating the string. Plain strings with the same values work too.

Several comments have to follow the behaviour. The file header and the comment on enableTLSOnSocket both say that only TLSv1.2 is enabled, which will hold for the default only. The comment on the cipher-suite query remains correct, but it should add that a listed suite may belong to a version this factory leaves disabled. I do not filter the suites, because the HTTP library probably makes its own selection from them and the default factory's answers should not change. Next to SSLContext.getInstance("TLS") I want a short remark that the version is decided per socket, since the name invites the opposite reading.

A test should first pin down the default: an unconnected socket from TLSSocketFactory() has exactly TLSv1.2 in enabledProtocols. A factory for both versions should enable the requested names that the socket also lists in supportedProtocols, which keeps the test valid on older platforms. Further cases are an empty list, "TLSv1.1" alone and "TLSv1.1" next to "TLSv1.2", all of which must throw IllegalArgumentException at construction. One more should change the caller's list after construction and confirm that new sockets are unaffected. Whether a TLSv1.3 handshake completes also depends on the suites the platform enables, so that still has to be checked against a real server before ApiController opts in.

@@ -1,9 +1,11 @@
 /*
- * Wraps the platform's default SSL socket factory so that every socket it hands out has only
- * TLSv1.2 enabled. Construction loads the system's default trust managers, requires exactly one
+ * Wraps the platform's default SSL socket factory so that every socket it hands out has only the
+ * TLS versions chosen at construction enabled: TLSv1.2 by default, or any choice of TLSv1.2 and
+ * TLSv1.3. Construction loads the system's default trust managers, requires exactly one
  * X509TrustManager among them, initialises a TLS SSLContext with them and keeps that context's
  * socket factory as the delegate. Every createSocket overload forwards to the delegate and passes
- * the result through enableTLSOnSocket, while the cipher-suite queries forward unchanged.
+ * the result through enableTLSOnSocket, which skips versions the platform lacks as long as one
+ * chosen version remains, while the cipher-suite queries forward unchanged.
  * getTrustManager exposes that same trust manager, so a caller can pair it with this factory.
  */
 package com.evvotec.data.api
@@ -19,7 +21,17 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TLSSocketFactory : SSLSocketFactory() {
+/**
+ * requestedProtocols names the TLS versions to enable on every socket. Only TLS_1_2 and TLS_1_3
+ * are accepted; an empty list or any other name throws IllegalArgumentException.
+ */
+class TLSSocketFactory(requestedProtocols: List<String> = listOf(TLS_1_2)) : SSLSocketFactory() {
+
+    /**
+     * A checked copy of the requested versions, so later changes to the caller's list have no
+     * effect here. It is never empty.
+     */
+    private val protocols: List<String> = checkProtocols(requestedProtocols)
 
     /**
      * Filled by generateTrustManagers inside init; as a lateinit field, reading it before that
@@ -32,6 +44,7 @@
     init {
         // Must run before context.init below, which reads trustManagers.
         generateTrustManagers()
+        // The name "TLS" does not settle the version; enableTLSOnSocket does that per socket.
         val context = SSLContext.getInstance("TLS")
         // A null key-manager array means no client certificate is offered, and a null SecureRandom
         // lets the platform pick its default.
@@ -41,13 +54,39 @@
 
     /**
      * Sockets that are not SSLSocket pass through untouched; for SSL sockets, assigning
-     * enabledProtocols replaces the whole list, so only TLSv1.2 is offered in the handshake.
+     * enabledProtocols replaces the whole list, so only the versions that selectProtocols returns
+     * are offered in the handshake.
      */
     private fun enableTLSOnSocket(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1.2")
+            socket.enabledProtocols = selectProtocols(socket)
         }
         return socket
+    }
+
+    /**
+     * Reduces the requested versions to those the socket supports. If none is supported, all of
+     * them are returned, so that assigning enabledProtocols throws IllegalArgumentException.
+     */
+    private fun selectProtocols(socket: SSLSocket): Array<String> {
+        val supported = socket.supportedProtocols
+        val usable = protocols.filter { it in supported }
+        return (if (usable.isEmpty()) protocols else usable).toTypedArray()
+    }
+
+    /**
+     * Returns a copy of the requested versions without duplicates, in the caller's order.
+     */
+    private fun checkProtocols(requestedProtocols: List<String>): List<String> {
+        val requested = requestedProtocols.distinct()
+        if (requested.isEmpty()) {
+            throw IllegalArgumentException("No TLS version requested")
+        }
+        val rejected = requested.filter { it !in ALLOWED_PROTOCOLS }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException("TLS versions not allowed:" + rejected)
+        }
+        return requested
     }
 
     private fun generateTrustManagers() {
@@ -98,7 +137,8 @@
     }
 
     /**
-     * Cipher suites are not narrowed; only protocols are restricted.
+     * Cipher suites are not narrowed; only protocols are restricted. A suite listed here may
+     * therefore belong to a TLS version that this factory leaves disabled.
      */
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
@@ -107,4 +147,19 @@
     override fun getSupportedCipherSuites(): Array<String> {
         return delegate.supportedCipherSuites
     }
+
+    companion object {
+
+        const val TLS_1_2 = "TLSv1.2"
+
+        /**
+         * Not supported by every platform; request it together with TLS_1_2 to allow a fallback.
+         */
+        const val TLS_1_3 = "TLSv1.3"
+
+        /**
+         * Older versions are left out on purpose: this factory exists to keep them disabled.
+         */
+        private val ALLOWED_PROTOCOLS = listOf(TLS_1_2, TLS_1_3)
+    }
 }
